The class says it works out which MIME type the device supports for each media extension, but nothing outside it can ask. The resolved table and the fixed image types are private and never read. Callers need a way to get the MIME type for a file extension.

At class load, the static block fills `supportedExtensions` with arrays of preferred MIME types. `filterSupportedTypes` then replaces each array with the first type that `Manager.getSupportedContentTypes(null)` reports, ignoring case, and drops extensions with no match. Next to it sits `extensionTypes`, a fixed map for jpg, jpeg, png and gif that is never checked against the device. All of this is private, and no method other than `filterSupportedTypes` reads either table. Callers can get an extension from `getExtension`, which they already use to build file suffixes, but they cannot turn it into a content type.

I want one public lookup that takes an extension and returns a type. It checks the device-resolved table first, because that is the point of the filtering. It falls back to the fixed image map, because those formats are not played through the media Manager. Taking an extension rather than a URL keeps it composable with `getExtension` and avoids duplicating the dot-splitting. The input is lower-cased, as `getExtension` already does, so a raw "3GP" still resolves. `mimeAliases` stays out of it. Applying aliases would change which type counts as supported, and that is a separate decision.

For edge cases, a null extension must return null, because `Hashtable.get(null)` throws. After filtering, every value in `supportedExtensions` should be a String, but I check with instanceof anyway, matching the defensive style of `filterSupportedTypes`. An extension the device cannot play and that has no fixed mapping returns null. The static-block comment claims the fixed map is merely "not checked against the device", so I extend it to say it now serves as the fallback.

Some examples. Today "jpg" has no way to become a type; with the lookup it gives "image/jpeg" from the fixed map. "3gp" gives "video/3gpp" when the device lists that type in any case, and null otherwise. "gif" gives "image/gif" either way. `getExtension("clip.3gp?x=1")` still yields "3gp?x=1", which looks up to null. A test should pin down these cases plus null input and upper-case input.

@@ -35,7 +35,8 @@
         supportedExtensions.put("mp4", new String[] { "video/mp4"});
         supportedExtensions.put("mp3", new String[] { "audio/mpeg"});
 		
-		// This mapping is fixed and not checked against the device.
+		// This mapping is fixed and not checked against the device. getMimeType falls back to it
+		// for extensions that have no device-supported type.
 		extensionTypes.put( "jpg", "image/jpeg" );
 		extensionTypes.put( "jpeg", "image/jpeg" );
 		extensionTypes.put( "png", "image/png" );
@@ -122,4 +123,27 @@
         return extension;
     }
     
+    /**
+     * Gets the MIME type to use for a media file extension. Types the device
+     * was found to support take precedence; the fixed image types are used
+     * otherwise.
+     * 
+     * @param extension
+     *            the extension, e.g. as returned by getExtension
+     * 
+     * @return the MIME type or null if the extension is not known or not
+     *         supported by the device
+     */
+    public static String getMimeType(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        final String ext = extension.toLowerCase();
+        final Object supported = supportedExtensions.get(ext);
+        if (supported instanceof String) {
+            return (String) supported;
+        }
+        return (String) extensionTypes.get(ext);
+    }
+    
 }
